Opening a Word, Excel, PowerPoint or text document starts the document reader without a usable MIME type. The app asks the content resolver for the type of a file Uri, and the resolver has no answer for those, so the reader always receives null. The reader should be told the real type of the document, and .doc and .docx (likewise the Excel and PowerPoint pairs) must not be confused, since their formats differ. Which files open, which reader they open in, and when the default-app prompt or the ad appears should not change.

The problem sits in the non-PDF half of openFile. It builds a Uri with Uri.fromFile and then passes activity.getContentResolver().getType(uri) as the last argument of DocReaderActivity.start. That reads as if the platform will work out the MIME type, but ContentResolver.getType only has something to say about Uris that a provider or the resource system stands behind. For a Uri with the file scheme it returns null, whatever the file is called and whatever is in it.

Because the Uri on that line always comes from Uri.fromFile, this is not an occasional miss. Every Word, Excel, PowerPoint and text document reaches the reader with a null type. I still have to check what DocReaderActivity does with the value; it probably either falls back to guessing from the path or skips whatever depends on the type. In both cases the argument carries no information today, and the comment above it claims a type is reported when none is.

Take /storage/emulated/0/Download/report.docx. In viewFile the path matches ".docx", so the Word branch is chosen and openFile is called, directly or by way of showInterFile. There the path does not end in ".pdf", the Uri becomes file:///storage/emulated/0/Download/report.docx, the resolver returns null, and DocReaderActivity starts with null. The extension that has just selected the branch is never used to answer the one question it could answer.

The information needed is therefore already in hand. viewFile only opens a path if it ends in one of eight extensions, and each of those has a well-known MIME type. What is missing is a link from the matched extension to that type, and a way for it to travel as far as the DocReaderActivity.start call.

I introduce a small private enum, FileType, with one constant per extension, each holding the extension and its MIME type. Its fromPath lower-cases the path and returns the constant whose extension the path ends with, or null if there is none. One constant per extension matters: the present branches treat .doc and .docx as one kind because they share a flag, but the first is application/msword and the second is the Open XML word-processing type. A grouping by flag would have to give one of them the wrong answer.

viewFile then resolves the type once at the top, and its branches compare against it instead of testing the path again. The branches keep their order and read the same StorageCommon flags, and each still chooses between openFile and showInterFile exactly as it does now. The only addition is that both of those methods receive the type as a third argument. showInterFile does nothing with it except pass it on to openFile.

In openFile the type does two jobs. It picks the reader, by comparing with FileType.PDF where the path was tested for ".pdf", and it supplies type.mimeType to DocReaderActivity.start in place of the resolver's null. I could have left the path test alone, but then the choice of reader and the reported MIME type would rest on two separate looks at the same string, and I would rather they could not disagree.

A smaller option is to leave viewFile untouched and add a method that turns a path into a MIME type inside openFile. It would work, but it would be another list of the same extensions, and it would need an answer for a path it does not recognise, which in practice means returning null again. Carrying the type down from viewFile removes that case, because none of the branches is entered without a recognised type, so openFile never receives a null one from there.

The other obvious option is the platform's MimeTypeMap, which maps extensions to MIME types. I decide against it because its table belongs to the device, so what it knows can vary between Android versions, and a gap would bring the null back quietly. The set of types here is short and closed, and the app itself decides what it supports, so writing the eight values down is both simpler and predictable. Switching to a content Uri so that the resolver can answer would need a provider, and would change the Uri the reader receives, which is a far larger change than this calls for.

Matching by suffix in a loop raises the question of whether ".doc" could capture a .docx file. It cannot: "report.docx" ends in "docx", not in ".doc", so endsWith(".doc") is false and the loop moves on to the next constant. No supported extension is a suffix of another, so the order of the constants has no effect on the result. Case is handled as it is now, by lower-casing the whole path first.

So for report.docx the new lines give FileType.DOCX, the same Word branch, and DocReaderActivity started with application/vnd.openxmlformats-officedocument.wordprocessingml.document. For /storage/emulated/0/Download/NOTES.TXT the present lines pass null; the new ones resolve FileType.TXT and pass text/plain. A path such as photo.jpg resolves to null, which equals none of the constants, so it falls through every branch and nothing happens, just as the Javadoc on viewFile says.

PDF is in the enum because viewFile and openFile both need to recognise it, but its MIME type is not handed to anyone: PdfReaderActivity.start takes the activity, the path and the Uri, and I leave that call as it is. I give the constant its proper value anyway, since an entry without one would invite a mistake later. I also notice that showInterFile records the recent file itself after calling openFile. That has no bearing on the MIME type, so I leave it alone.

The public surface does not move. viewFile keeps its signature, and the base activity, the base fragment and the list adapter that call it with an activity and an item need no attention, nor do the Office and PDF tests that go through the same method. The methods that gain a parameter are private, and so is the enum. The one thing outside code can notice is that DocReaderActivity now receives a real type, so before relying on this I want to confirm that nothing in that activity treats a null type as a signal.

A test should open one file of each non-PDF extension and check the type that the started DocReaderActivity intent carries, assuming start puts it there. The pairs deserve separate cases, because collapsing .xls and .xlsx or .ppt and .pptx is the likeliest way to get this wrong later. An upper-case name such as NOTES.TXT pins down the case handling, a PDF should still start PdfReaderActivity, and an unsupported extension should start nothing. Finally, one case with the type's flag set to true would show that the MIME type also survives the route through showInterFile.

@@ -5,7 +5,8 @@
  * StorageCommon. While a type's flag is false, the file opens and DefaultAppDialog is offered.
  * Either button in that dialog sets the flag to true, and from then on opening that type also
  * shows the cached interstitial ad. Once that ad finishes, the cache is cleared and a replacement
- * is loaded.
+ * is loaded. The extension also decides the MIME type that DocReaderActivity is given, because the
+ * content resolver reports none for a file Uri.
  */
 package com.renvivel.alldocumentreaders.manager;
 
@@ -31,42 +32,75 @@
 
 public class ViewFileManager {
     /**
+     * The supported file types, one per extension, each with its MIME type. The old and new Office
+     * extensions share a flag in StorageCommon but are different formats, so they are kept apart
+     * here.
+     */
+    private enum FileType {
+        DOC(".doc", "application/msword"),
+        DOCX(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        XLS(".xls", "application/vnd.ms-excel"),
+        XLSX(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        TXT(".txt", "text/plain"),
+        PPT(".ppt", "application/vnd.ms-powerpoint"),
+        PPTX(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+        PDF(".pdf", "application/pdf");
+
+        private final String extension;
+        private final String mimeType;
+
+        FileType(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        // Returns null for a path with any other extension, or with none.
+        private static FileType fromPath(String path) {
+            String lowerPath = path.toLowerCase();
+            for (FileType type : values()) {
+                if (lowerPath.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Paths with any other extension, or with none, fall through every branch, and nothing
      * happens.
      */
     public static void viewFile(Activity activity, ItemFile item) {
-        if (item.getPath().toLowerCase().endsWith(".doc") ||
-                item.getPath().toLowerCase().endsWith(".docx")) {
+        FileType type = FileType.fromPath(item.getPath());
+        if (type == FileType.DOC || type == FileType.DOCX) {
             if (!StorageCommon.getInstance().isShowDialogDefaultDoc()) {
-                openFile(activity, item);
-            } else {
-                showInterFile(activity, item);
-            }
-        } else if (item.getPath().toLowerCase().endsWith(".xls") ||
-                item.getPath().toLowerCase().endsWith(".xlsx")) {
+                openFile(activity, item, type);
+            } else {
+                showInterFile(activity, item, type);
+            }
+        } else if (type == FileType.XLS || type == FileType.XLSX) {
             if (!StorageCommon.getInstance().isShowDialogDefaultExcel()) {
-                openFile(activity, item);
-            } else {
-                showInterFile(activity, item);
-            }
-        } else if (item.getPath().toLowerCase().endsWith(".txt")) {
+                openFile(activity, item, type);
+            } else {
+                showInterFile(activity, item, type);
+            }
+        } else if (type == FileType.TXT) {
             if (!StorageCommon.getInstance().isShowDialogDefaultText()) {
-                openFile(activity, item);
-            } else {
-                showInterFile(activity, item);
-            }
-        } else if (item.getPath().toLowerCase().endsWith(".ppt") ||
-                item.getPath().toLowerCase().endsWith(".pptx")) {
+                openFile(activity, item, type);
+            } else {
+                showInterFile(activity, item, type);
+            }
+        } else if (type == FileType.PPT || type == FileType.PPTX) {
             if (!StorageCommon.getInstance().isShowDialogDefaultPPT()) {
-                openFile(activity, item);
-            } else {
-                showInterFile(activity, item);
-            }
-        } else if (item.getPath().toLowerCase().endsWith(".pdf")) {
+                openFile(activity, item, type);
+            } else {
+                showInterFile(activity, item, type);
+            }
+        } else if (type == FileType.PDF) {
             if (!StorageCommon.getInstance().isShowDialogDefaultPDF()) {
-                openFile(activity, item);
-            } else {
-                showInterFile(activity, item);
+                openFile(activity, item, type);
+            } else {
+                showInterFile(activity, item, type);
             }
         }
     }
@@ -76,8 +110,8 @@
      * interstitial is shown. The ad shown is whatever StorageCommon currently caches, which may be
      * null.
      */
-    private static void showInterFile(Activity activity, ItemFile item) {
-        openFile(activity, item);
+    private static void showInterFile(Activity activity, ItemFile item, FileType type) {
+        openFile(activity, item, type);
         FileManager.getInstance(activity).addRecent(item);
         AdmobManager.getInstance().showInterstitial(activity, StorageCommon.getInstance().getInterFile(), new AdCallback() {
             @Override
@@ -91,17 +125,17 @@
         });
     }
 
-    private static void openFile(Activity activity, ItemFile itemFile) {
+    private static void openFile(Activity activity, ItemFile itemFile, FileType type) {
         // The ACTION_UPDATE_ITEM broadcast goes out before the reader starts, so listening screens
         // can refresh their lists.
         activity.sendBroadcast(new Intent("ACTION_UPDATE_ITEM"));
-        if (itemFile.getPath().toLowerCase().endsWith(".pdf")) {
+        if (type == FileType.PDF) {
             PdfReaderActivity.start(activity, itemFile.getPath(), Uri.fromFile(new File(itemFile.getPath())));
         } else {
             Uri uri = Uri.fromFile(new File(itemFile.getPath()));
-            // Non-PDF types go to DocReaderActivity along with the MIME type the content resolver
-            // reports for the file Uri.
-            DocReaderActivity.start(activity, itemFile.getPath(), uri, activity.getContentResolver().getType(uri));
+            // Non-PDF types go to DocReaderActivity along with the MIME type of their extension.
+            // The content resolver cannot supply it, since it returns null for a file Uri.
+            DocReaderActivity.start(activity, itemFile.getPath(), uri, type.mimeType);
         }
         FileManager.getInstance(activity).addRecent(itemFile);
         // This runs after the reader has been launched, so the default-app prompt appears on top
